A game that uses the SDK has to forward onCreate, onResume, onPause and onDestroy from its Activity into the singleton by hand. If one forward is forgotten, the SDK object silently misses that part of the lifecycle. Add an opt-in mode, started with enableAutoLifecycle, that picks these four callbacks up from the Application for a chosen Activity class, or for every Activity. Hosts that already forward the callbacks must keep working without the SDK object receiving anything twice. Hosts that never turn the mode on must see exactly today's behaviour.

Today every lifecycle method on YXSDK is a plain forward to the shared static SDK object. The comment above onCreate says so directly: the host must call each one from the matching Activity callback for the SDK object to receive it. Nothing checks that the host does this. A game that forgets onPause, or that adds a second Activity and wires only onCreate, gives the SDK object a lifecycle with holes in it. Nothing in the forwarding layer notices.

Android already offers a single place where every Activity's lifecycle passes through: Application.ActivityLifecycleCallbacks. The instance already receives the Application in initApplication and onApplicationCreate, so it is well placed to register there. I want this to be opt-in rather than switched on inside initApplication. Existing integrations forward by hand; for instance, the mini-game API layer calls YXSDK.getInstance().onDestroy(activity) itself. Turning registration on silently would change the order in which the SDK object hears about creation for every existing game.

The public entry is enableAutoLifecycle(Application, Class<? extends Activity>). The class argument limits dispatch to the game's own Activity. Otherwise the SDK's own screens, login dialogs hosted in Activities and any third-party Activity would all be reported as if they were the game. A null class means every Activity, for hosts that really want that. Calling the method again unregisters the earlier callbacks before registering new ones, so two registrations never stack. A disableAutoLifecycle method and an isAutoLifecycleEnabled query complete the pair.

The awkward part is coexistence with hosts that keep forwarding. Application.dispatchActivityResumed runs from inside Activity.onResume. A host that writes super.onResume() and then YXSDK.getInstance().onResume(this) would, with automatic dispatch on, hand the SDK object two resumes in a row. I considered two alternatives. One makes the manual forwards no-ops once auto mode is on. That breaks hosts whose Activity class differs from the one they registered. The other relies on documentation telling hosts to delete their forwards. That is exactly the kind of manual wiring this change tries to remove. Instead I record, per Activity, the last lifecycle event the SDK object actually received.

The record is a WeakHashMap from Activity to a small private enum with CREATED, RESUMED, PAUSED and DESTROYED. Weak keys matter here. Activities are recreated on rotation, and holding them strongly would leak every old instance. Every path goes through one helper, shouldDeliver. It puts the new event and gets back the previous one. While automatic dispatch is on, it hands the event over only if the new event differs from the previous one. Whichever side arrives first wins, and the second is dropped.

The rule fits the real lifecycle because legitimate repeats never show the same event twice in a row. Resume, pause, resume alternates. Create and destroy happen once per Activity instance. Take a host that forwards by hand with auto mode on. After creation, super.onResume() triggers the automatic path: the last event is CREATED, so RESUMED is delivered. The host's own onResume then finds RESUMED already recorded and is skipped. Later, super.onPause() delivers PAUSED and the manual onPause is skipped. On the next resume the last event is PAUSED, so RESUMED goes through again.

For hosts that never enable the mode, nothing should change. shouldDeliver still records the event. That costs one weak map entry per Activity. But it returns true whenever lifecycleCallbacks is null, so every forward reaches the SDK object exactly as the plain forward does now. In particular, a host that deliberately calls onResume twice with auto mode off still gets both delivered. That is why the skip rule is gated on the mode rather than always applied.

onDestroy needs some thought. After destruction the entry stays in the map with DESTROYED rather than being removed. If the automatic onActivityDestroyed removed the key, a manual onDestroy following super.onDestroy() would find no previous event and deliver a second destroy. Keeping the DESTROYED marker avoids that. The weak key lets the entry disappear once the Activity is collected.

The automatic callbacks route through the same public onCreate, onResume, onPause and onDestroy of YXSDK, not straight to sdk. The skip rule then lives in one place. I call them as YXSDK.this.onCreate and so on from the inner class, so nobody reading it wonders whether they resolve to something on the callbacks interface. onActivityStarted, onActivityStopped and onActivitySaveInstanceState have no counterpart on the SDK object, so they stay empty.

Some forwards cannot be automated this way. onActivityResult, onRequestPermissionsResult and onConfigurationChanged are not delivered through ActivityLifecycleCallbacks, so the host still has to forward them. They stay plain forwards, and the new method's comment says so. The comment above the lifecycle methods becomes false once the mode exists, so I rewrite it to describe both modes. The class comment gets a sentence as well, because it describes how lifecycle callbacks reach the SDK object.

Thread safety is modest but real. Lifecycle callbacks arrive on the main thread, and hosts normally forward from there too. But enableAutoLifecycle could be called from an initialisation thread. All access to the map and to lifecycleApplication and lifecycleCallbacks is synchronised on deliveredEvents. Unregistering happens inside the same lock, so a replaced registration cannot keep delivering. The forward to sdk itself runs outside the lock, so the SDK object never runs its own code while holding YXSDK's monitor.

There is one ordering change worth stating plainly for hosts that turn the mode on. The automatic onCreate fires during super.onCreate(), which is usually before setContentView. A host that forwarded after setting its content view will now have the SDK object see creation earlier, and its own later forward is skipped. Hosts for whom that order matters can simply leave the mode off. The savedInstanceState bundle on the automatic path is the same one the Activity received, so no state is lost.

The new names are all private except the three public methods. The public method names and signatures other code uses, such as getInstance, onDestroy, login, logout, exit, visitorLogin and the attribution accessors, keep their signatures. Existing calls compile and behave as before. The only new imports are java.util.Map and java.util.WeakHashMap.

A test should pin down five cases. With auto mode off, two consecutive onResume calls both reach the SDK object. With auto mode on, an automatic resume followed by a manual one reaches it once. A resume, pause, resume sequence reaches it three times. A manual onDestroy after the automatic one is skipped. An Activity whose class does not match the registered one is ignored by the automatic path but still reaches the SDK object through manual forwards. Calling enableAutoLifecycle twice should leave exactly one registration, which a test can check by counting deliveries for one resume.

@@ -5,7 +5,9 @@
  * instance also owns an ApkAttributionDecoration, whose context is set by init or initApplication
  * and whose listener the caller may register. getInstance must run first, because it creates the
  * SDK object that the forwarding methods dereference. The goods list request goes to
- * GooglePayHelper instead of the SDK object.
+ * GooglePayHelper instead of the SDK object. A host may also let the instance pick up the
+ * Activity create, resume, pause and destroy callbacks from the Application; a callback that then
+ * arrives both that way and from the host reaches the SDK object once.
  */
 package com.lanrenia.welfaresdk.api;
 
@@ -31,6 +33,9 @@
 import com.lanrenia.welfaresdk.net.HttpUtil;
 import com.lanrenia.welfaresdk.pay.googlepay.GooglePayHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class YXSDK {
     private static final String TAG = "YXSDK";
     /**
@@ -49,6 +54,21 @@
      * of the two is called later decides the context it keeps.
      */
     private final ApkAttributionDecoration apkAttributionDecoration = new ApkAttributionDecoration();
+
+    /**
+     * Last lifecycle event handed to the SDK object for each Activity. While automatic dispatch
+     * is on, an event equal to the last one recorded for that Activity is not handed over again,
+     * so a host that still forwards the callbacks itself does not double them. Weak keys let
+     * finished Activities be collected. Also the lock for the two fields below.
+     */
+    private final Map<Activity, LifecycleEvent> deliveredEvents = new WeakHashMap<>();
+
+    /**
+     * The Application the callbacks are registered on, and the callbacks themselves; both null
+     * while automatic dispatch is off.
+     */
+    private Application lifecycleApplication;
+    private AutoLifecycleCallbacks lifecycleCallbacks;
 
     /**
      * Zero, and VERSION_NAME null, until init runs and writes the fixed values there.
@@ -120,19 +140,28 @@
     }
 
     /**
-     * The lifecycle methods below are plain forwards; the host must call each one from the
-     * matching Activity callback for the SDK object to receive it.
+     * The lifecycle methods below forward to the SDK object. The host calls each one from the
+     * matching Activity callback, unless enableAutoLifecycle has been called; then create, resume,
+     * pause and destroy are also picked up from the Application, and a forward whose event the
+     * SDK object has just received for that Activity is skipped. onRequestPermissionsResult and
+     * onConfigurationChanged are always plain forwards.
      */
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-        sdk.onCreate(activity, savedInstanceState);
+        if (shouldDeliver(activity, LifecycleEvent.CREATED)) {
+            sdk.onCreate(activity, savedInstanceState);
+        }
     }
 
     public void onResume(Activity activity) {
-        sdk.onResume(activity);
+        if (shouldDeliver(activity, LifecycleEvent.RESUMED)) {
+            sdk.onResume(activity);
+        }
     }
 
     public void onPause(Activity activity) {
-        sdk.onPause(activity);
+        if (shouldDeliver(activity, LifecycleEvent.PAUSED)) {
+            sdk.onPause(activity);
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -140,7 +169,11 @@
     }
 
     public void onDestroy(Activity activity) {
-        sdk.onDestroy(activity);
+        // The DESTROYED marker stays recorded so that a second destroy for the same Activity,
+        // from the other path, is still recognised and skipped.
+        if (shouldDeliver(activity, LifecycleEvent.DESTROYED)) {
+            sdk.onDestroy(activity);
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig){
@@ -204,6 +237,58 @@
         apkAttributionDecoration.setContext(application.getApplicationContext());
     }
 
+    /**
+     * Registers on the Application so that the create, resume, pause and destroy callbacks of
+     * every Activity of the given class (or of every Activity when activityClass is null) reach
+     * the SDK object without the host forwarding them. Calling it again replaces the earlier
+     * registration. onActivityResult, onRequestPermissionsResult and onConfigurationChanged are
+     * not delivered through the Application and still have to be forwarded by the host.
+     */
+    public void enableAutoLifecycle(Application application, Class<? extends Activity> activityClass) {
+        Log.d(TAG, "enableAutoLifecycle() called with: activityClass = [" + activityClass + "]");
+        synchronized (deliveredEvents) {
+            unregisterLifecycleCallbacks();
+            lifecycleCallbacks = new AutoLifecycleCallbacks(activityClass);
+            lifecycleApplication = application;
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+    }
+
+    /**
+     * Stops automatic dispatch; from then on every forward from the host reaches the SDK object
+     * again.
+     */
+    public void disableAutoLifecycle() {
+        synchronized (deliveredEvents) {
+            unregisterLifecycleCallbacks();
+        }
+    }
+
+    public boolean isAutoLifecycleEnabled() {
+        synchronized (deliveredEvents) {
+            return lifecycleCallbacks != null;
+        }
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (lifecycleApplication != null && lifecycleCallbacks != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleApplication = null;
+        lifecycleCallbacks = null;
+    }
+
+    /**
+     * Records the event for the Activity. Without automatic dispatch every event is delivered,
+     * as a plain forward would be; with it, an event equal to the last one recorded is not.
+     */
+    private boolean shouldDeliver(Activity activity, LifecycleEvent event) {
+        synchronized (deliveredEvents) {
+            LifecycleEvent last = deliveredEvents.put(activity, event);
+            return lifecycleCallbacks == null || last != event;
+        }
+    }
+
     public void batchDelivery(Object data, HttpRespondListener listener){
         sdk.batchDelivery(data, listener);
     }
@@ -227,4 +312,64 @@
         // SDK object.
         GooglePayHelper.getInstance().getGoodsList(listener);
     }
+
+    private enum LifecycleEvent {
+        CREATED, RESUMED, PAUSED, DESTROYED
+    }
+
+    /**
+     * Hands the Application's Activity callbacks to the same forwarding methods the host would
+     * call, so the skip rule applies whichever side arrives first.
+     */
+    private class AutoLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final Class<? extends Activity> activityClass;
+
+        AutoLifecycleCallbacks(Class<? extends Activity> activityClass) {
+            this.activityClass = activityClass;
+        }
+
+        private boolean tracks(Activity activity) {
+            return activityClass == null || activityClass.isInstance(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (tracks(activity)) {
+                YXSDK.this.onCreate(activity, savedInstanceState);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (tracks(activity)) {
+                YXSDK.this.onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (tracks(activity)) {
+                YXSDK.this.onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (tracks(activity)) {
+                YXSDK.this.onDestroy(activity);
+            }
+        }
+    }
 }
